In the transfer order list, a status 0 order that passes its expiry time while the list is open still looks acceptable: its accept button opens the code dialog as before. An order that has already expired when its row is drawn gets no time text of its own, so a recycled row can keep another order's time.

Expired orders should show a zero time and a dimmed accept button that does nothing. This should happen when the order expires, and again on returning to the list. Orders without an expiry time, and codes submitted from an already open dialog, should behave as today.

The list treats expiry only as a reason to start or skip a timer. When a row is bound, the code subtracts the current time in seconds from `item.exp_time`, and if the order has status 0 and the result is above zero, it starts a countdown. Nothing else in the row looks at `exp_time`. The accept button checks only `item.status == 0`, and that status is whatever was last loaded, so it does not change when the clock passes the expiry time.

Take an order with status 0 and `exp_time` 1000, bound when the clock reads 940 seconds. The present code computes 60 and starts a countdown. At 1005 seconds the user taps the accept button, the status is still 0, and the code dialog opens for an order that can no longer be accepted. The server probably rejects the request, but only after the user has typed a code.

The second case is an order that is already expired when it is bound. With `exp_time` 1000 and a clock at 1005, the result is -5, so no timer starts. The binding code disposes the timer left on the reused view and clears its tag, but it leaves the text alone. Unless the layout writes that text itself, the row shows the last value of the order it displayed before, frozen.

I need one definition of expired, used by both the display and the button. An order is expired when its status is 0, it has an expiry time, and the seconds left are zero or below. At 1005 the example order meets all three conditions, so the row shows a zero time, the accept button is dimmed, and a tap does nothing. At exactly 1000 the seconds left are 0, which also counts as expired and matches the existing rule that a timer needs more than zero seconds.

An `exp_time` of 0 needs care. Today such an order gets no countdown and can still be accepted. A plain comparison with the clock would call it expired and lock it for good. Whether the server ever sends 0 still has to be checked, but requiring `exp_time > 0` costs nothing and keeps such an order working as it does now.

The next question is how a row that is already on screen learns that its order has expired. The obvious hook is the callback passed to `countDown02`. However, using it would rest the feature on whether that helper delivers a last call at or after the expiry second, and that has to be checked in the helper. There is a rounding effect as well, because the seconds left are computed from a truncated clock, so a timer started at 940.9 seconds runs up to 0.9 seconds past the expiry.

Instead I post a single check on the recycler view for the nearest expiry among the loaded orders. With orders expiring at 1000 and 1030 and the clock at 940, the check is posted with a delay of 60,000 ms. When it runs, it refreshes the bound rows and posts itself again for the remaining order, 30,000 ms later. If it ever fires slightly early, the first order still has time left, so it is simply scheduled again for the short remainder.

Reloading from the server at the moment of expiry is another option, since a successful accept already reloads from page 1. I reject it here because an expiry is not something the user did. Going back to page 1 would discard the pages they have loaded and probably move the list under their finger. The facts needed to grey out the row are already in the item.

To refresh rows I notify the whole adapter range with a payload, and an override of `convert` that takes payloads redoes only the countdown part. A plain change notification would rebind everything and could play a change animation. Both binding paths go through `bindCountDown`, so a fresh row and a refreshed row cannot disagree. The side effect is that every bound row with time left restarts its timer from `exp_time`. That is a little extra work once per expiry, and it also corrects any drift.

Recycling works in both directions. A view that was dimmed for an expired order may next show a live one, so `tvReceive.alpha` is set on every bind, to 1 when the order is not expired. The zero text comes from the same `TimeUtil.millsToHms` call that formats the ticks, so the format matches. I also run the pending layout bindings before writing it. Assigning `bean` only schedules them, and if the layout binds that text, it could overwrite the zero on the next frame with no later tick to correct it.

I keep the dimming separate from the enabled flag. The layout may already control that flag, and setting it from code for every status could override it. The click handler re-evaluates expiry at the moment of the tap, so it is the real gate, and it holds even if the scheduled check is late. The view code button is untouched, since looking at a code is not tied to accepting the order.

A dialog that was opened before the expiry is a different matter. If the order expires while the user is typing, the confirm callback still sends the request. Dropping it silently would leave the user with a filled-in code and no answer, while the request at least gets a reply from the server. So the check happens when the dialog would open, and the submission stays as it is.

The scheduled check must not outlive the screen. The program builds this fragment once with type 1 and once with type 2, so one of the two lists can sit in the background. I remove the check in `onPause`, refresh and reschedule in `onResume`, and refuse to schedule while the fragment is not resumed. The last guard matters because a response can arrive after the user has left the list. A posted delay also does not advance while the device sleeps, and the refresh on resume covers that. New pages change which expiry is nearest, so the list observer schedules again after it fills the adapter. I expect `setAdapterEmptyOrList` to update the data synchronously, which is worth confirming.

Tests should pin down the boundary first: `exp_time` 1000 is live at 999 seconds and expired at 1000, `exp_time` 0 never expires, and a status other than 0 never counts as expired. On the screen, a bound row should dim without scrolling when its time passes, and tapping it afterwards should not open the dialog. A view recycled from an expired order to a live one should return to full opacity. Finally, pausing before an expiry and resuming after it should show the expired state at once, and orders loaded on a second page should expire just like those on the first.

@@ -48,6 +48,12 @@
     val mType by lazy { arguments?.getInt("type", 1) }
 
     companion object {
+        // Payload that redoes only the countdown part of a row.
+        private const val PAYLOAD_COUNT_DOWN = "count_down"
+
+        // Opacity of the accept button once the order has expired.
+        private const val EXPIRED_ALPHA = 0.4f
+
         /**
          * Stores the type under the same "type" key that mType reads.
          */
@@ -72,30 +78,17 @@
                     // sees the list's order type.
                     item.order_type = mType!!
                     bean = item
-                    holder.dataBinding?.run {
-                        bean = item
-                        // A reused row view may still carry a timer from the item it showed before.
-                        (tvCountDownTime.tag as? Disposable)?.dispose()
-                        tvCountDownTime.tag = null
-                        // Only rows with status 0 get a countdown.
-                        if (item.status == 0) {
-                            // exp_time is in seconds, so the current millis are divided by 1000
-                            // before subtracting. For example, exp_time 1000 with a current time
-                            // of 940 s gives 60 s left.
-                            val countDownTime: Long =
-                                (item.exp_time - System.currentTimeMillis() / 1000)
-                            // Rows that are already expired, at zero or below, start no timer.
-                            if (countDownTime > 0) {
-                                countDown(tvCountDownTime, countDownTime, holder.adapterPosition)
-                            }
-                        }
-                    }
+                    // Pending layout bindings run now, so that they cannot overwrite the zero time
+                    // given to an expired row.
+                    executePendingBindings()
+                    bindCountDown(this, item, holder.adapterPosition)
                     tvLook.clickNoRepeat {
                         TransferDialog.showLookCodeDialog(mActivity, item) // 查看并复制口令
                     }
                     tvReceive.clickNoRepeat {
-                        // The accept button does nothing unless the order is still in status 0.
-                        if (item.status == 0) {
+                        // The accept button does nothing unless the order is still in status 0
+                        // and has not expired.
+                        if (item.status == 0 && !isExpired(item)) {
                             TransferDialog.showInputCodeDialog(mActivity, item) { code ->
                                 mItemData = item
                                 // The item is remembered before the request, and success is
@@ -103,6 +96,38 @@
                                 mViewModel.getPassOnTransfer(item.id, code)
                             }   // 立即接收
                         }
+                    }
+                }
+            }
+
+            override fun convert(
+                holder: BaseDataBindingHolder<ItemPassOnRecordListViewBinding>,
+                item: AwayListBean,
+                payloads: List<Any>
+            ) {
+                if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+                    holder.dataBinding?.let { bindCountDown(it, item, holder.adapterPosition) }
+                }
+            }
+
+            /**
+             * Starts the countdown of a live order, or shows an expired one with a zero time and a
+             * dimmed accept button.
+             */
+            private fun bindCountDown(binding: ItemPassOnRecordListViewBinding, item: AwayListBean, itemPosition: Int) {
+                binding.apply {
+                    // A reused row view may still carry a timer from the item it showed before.
+                    (tvCountDownTime.tag as? Disposable)?.dispose()
+                    tvCountDownTime.tag = null
+                    val countDownTime = remainSeconds(item)
+                    val expired = isExpired(item)
+                    // Set on every bind, because a reused view may still be dimmed.
+                    tvReceive.alpha = if (expired) EXPIRED_ALPHA else 1f
+                    if (expired) {
+                        tvCountDownTime.text = TimeUtil.millsToHms(0).toString()
+                    } else if (item.status == 0 && countDownTime > 0) {
+                        // Only rows with status 0 get a countdown.
+                        countDown(tvCountDownTime, countDownTime, itemPosition)
                     }
                 }
             }
@@ -142,6 +167,11 @@
      */
     var mItemData: AwayListBean? = null
 
+    /**
+     * Posted on the recycler view for the moment the next loaded order expires.
+     */
+    private val mExpireCheck = Runnable { refreshCountDowns() }
+
     override fun initView(savedInstanceState: Bundle?) {
         this.initRecyclerView()
     }
@@ -157,6 +187,8 @@
             // The first-page check happens before the page is incremented, and it decides whether
             // the results replace the list or are appended to it.
             mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), it)
+            // The new rows may contain an order that expires sooner than the one waited for.
+            scheduleExpireCheck()
             // Passes whether this page came back with exactly limit items.
             mDataBind.mSmartRefresh.noMoreData(mViewModel.limit == it.size)
             // Moves to the next page so that the next load-more fetches the following results.
@@ -195,6 +227,48 @@
         mViewModel.getRewardOrderLists(mType!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Orders may have expired while the check was stopped.
+        refreshCountDowns()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mDataBind.mRecyclerView.removeCallbacks(mExpireCheck)
+    }
+
+    /**
+     * exp_time is in seconds. For example, exp_time 1000 at 940 s gives 60 s left.
+     */
+    private fun remainSeconds(item: AwayListBean): Long =
+        item.exp_time - System.currentTimeMillis() / 1000
+
+    /**
+     * An order without an expiry time, exp_time 0, never counts as expired.
+     */
+    private fun isExpired(item: AwayListBean): Boolean =
+        item.status == 0 && item.exp_time > 0 && remainSeconds(item) <= 0
+
+    private fun refreshCountDowns() {
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_COUNT_DOWN)
+        }
+        scheduleExpireCheck()
+    }
+
+    private fun scheduleExpireCheck() {
+        mDataBind.mRecyclerView.apply {
+            removeCallbacks(mExpireCheck)
+            // A response can arrive after the user has left; onResume schedules again.
+            if (!isResumed) return
+            val nextExpire = mAdapter.data
+                .filter { it.status == 0 && remainSeconds(it) > 0 }
+                .minOfOrNull { it.exp_time * 1000L } ?: return
+            postDelayed(mExpireCheck, nextExpire - System.currentTimeMillis())
+        }
+    }
+
     override fun finishRefresh() {
         super.finishRefresh()
         // Ends the refresh or load-more indicator when the base class signals that the request has
